When a submitted search on the demand list matches nothing, the screen shows only the empty message. To get the full list back, the user has to return to the search bar, delete the text and submit again. We want an optional clear-search button under the empty message, shown only when the empty result belongs to an active search and nothing is loading. Pressing it should ask for the list with an empty search. The caller supplies the button label through `clearSearchText`; callers that leave it out should see the screen exactly as it is today.

The screen chooses between two kinds of content with one condition: if `uiState.demandList` is empty and `uiState.isLoading` is false, it composes `EmptyContent`, otherwise it goes to the `else` branch with the list. `EmptyContent` receives a modifier, a tag and `uiState.emptyStateText`, and no callback. The condition ignores `uiState.searchText`, so an account with no demands and a search with no matches take the same path. In the second case the user has a query to undo, and the empty area offers nothing to undo it with.

The state already holds what I need to separate these two cases. A non-empty `uiState.searchText` means that the caller has accepted a query. I use that value and not the text in the search field, because the field is local state and may contain characters that the user has typed but not submitted. Offering to clear a search that never ran would be misleading.

The action should go through `onEvent` like other user actions, since the caller owns the screen logic. I send `DemandListUiEvent.OnTextSearchChanged` with an empty string. This is probably the same event that the search bar sends on submit, so a view model that handles an emptied and resubmitted field should need no new case. I still have to check that its handler treats an empty string as no filter. I do not reset the field from the click handler, because the comment at the top of the file says that the field is resynced from `uiState.searchText`. Once the state reports an empty search, the field should follow.

The label needs a source. Most of the other texts in these lines come from `uiState`, but a new property there would mean changing the state class, and a new string resource would also reach outside this screen. A nullable `clearSearchText` parameter with a `null` default keeps the change local and lets each caller opt in. I place it before `onResult` and not after it, because a call that passes `onResult` as a trailing lambda only keeps compiling while `onResult` stays the last parameter. A call that passes all seven arguments by position would break, which is unlikely with this many defaults, but the call sites are worth checking.

One alternative is to pass the button into `EmptyContent`. That composable is defined elsewhere and probably serves other screens, so I would rather not depend on changing it. Another is to show the button whenever a search is active, even above a filled list. That would take space from results the user asked for, so I limit it to the empty result.

For layout, the content area currently runs from `topContent.bottom` to `bottomCard.top` when `showActionButton` is true, and to `parent.bottom` when it is false. The button needs its own reference in the same `ConstraintLayout`. When it is present, the content must end at `clearSearchButton.top`, and the button takes over the old lower anchor with `AppDimens.margin` below it. Both parts must agree on whether the button exists, otherwise the content would be linked to a reference that is never composed. I therefore compute `showEmptyContent` and `clearSearchLabel` once, ahead of the modifier, and use them for the anchor, the branch and the button. I also give the button a fixed height of `48.dp`, so that its size does not depend on whatever default `PrimaryButton` has.

Take `searchText` as "abc", an empty `demandList`, `isLoading` false, `showActionButton` false and `clearSearchText` as "Clear search". Under the present lines, `EmptyContent` fills everything from `topContent.bottom` to `parent.bottom`, and there is no action. Under the new lines, `clearSearchLabel` is "Clear search", `EmptyContent` stops at the top of the button, and a press sends `OnTextSearchChanged` with "". With `searchText` as "" and the other values unchanged, `clearSearchLabel` is `null`, so the anchor is `parent.bottom` again and no button is composed.

Loading needs no extra rule. While `isLoading` is true, `showEmptyContent` is false, so the button disappears together with the empty message. If the caller starts a load after the press, the button is gone for as long as that load runs. A query made only of spaces still counts as active, because I test with `isNotEmpty`: the state holds it as a real query, so the user should be able to drop it.

Two comments stop being accurate and have to change with the code. The one above `createRefs` speaks of three references and names only `bottomCard` as possibly unused, while there will be four references, two of them optional. The one above `listModifier` describes only the bottom card as the limit. The comment at the top of the file should mention the button as well, since it summarises the layout.

A Compose test should look for the tag `approvedUser-demandsclearSearchButton`. It should be present for an empty list with "abc" as the search and a label supplied, and absent in four variations: no label, an empty search, loading in progress, and a non-empty list. One more test should click the button and expect exactly one `OnTextSearchChanged` carrying an empty string. A case with `showActionButton` true should also check that the button sits above the bottom card, because that anchor is the easiest part to get wrong.

@@ -6,7 +6,9 @@
  * state: the loading dialog holder, the popup visibility flag and the search field value, which is
  * resynced from uiState.searchText. Below the top bar, a constraint layout stacks the tab and
  * search header, the list or empty content, and an optional bottom action card, while the reason
- * bottom sheet and loading dialog are driven by separate state flags.
+ * bottom sheet and loading dialog are driven by separate state flags. A caller that supplies
+ * clearSearchText also gets a clear-search button under the empty content whenever a submitted
+ * search matches nothing.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.approvedUser.demands
 
@@ -60,6 +62,9 @@
     onEvent: (DemandListUiEvent) -> Unit = {},
     onUiEvent: (ScreenEvent) -> Unit,
     onBack: () -> Unit = {},
+    // Label of the button that clears a search without results. The button is never shown when
+    // this is null.
+    clearSearchText: String? = null,
     onResult: (Boolean, Int) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
@@ -125,9 +130,9 @@
                 }
         ) {
 
-            // All three references are created on each composition, including bottomCard when the
-            // card is hidden.
-            val (topContent, listContent, bottomCard) = createRefs()
+            // All four references are created on each composition, including clearSearchButton and
+            // bottomCard when the button or the card is hidden.
+            val (topContent, listContent, clearSearchButton, bottomCard) = createRefs()
 
             DemandListTopContent(
                 modifier = Modifier
@@ -154,21 +159,36 @@
                 }
             )
 
-            // The list ends above the bottom card while the card is shown
+            // The empty view needs both an empty list and no load in progress. While loading, an
+            // empty ListContent is shown instead, so the empty message doesn't appear before data
+            // arrives.
+            val showEmptyContent = uiState.demandList.isEmpty() && !uiState.isLoading
+
+            // Non-null only when the empty result belongs to a submitted search. Text that is
+            // typed but not submitted is not in uiState.searchText and doesn't count.
+            val clearSearchLabel = clearSearchText?.takeIf {
+                showEmptyContent && uiState.searchText.isNotEmpty()
+            }
+
+            // The content ends above the clear-search button or, without it, above the bottom
+            // card while the card is shown
             val listModifier = Modifier
                 .constrainAs(listContent) {
                     top.linkTo(topContent.bottom)
-                    bottom.linkTo(if (uiState.showActionButton) bottomCard.top else parent.bottom)
+                    bottom.linkTo(
+                        when {
+                            clearSearchLabel != null -> clearSearchButton.top
+                            uiState.showActionButton -> bottomCard.top
+                            else -> parent.bottom
+                        }
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
 
-            // The empty view needs both an empty list and no load in progress. While loading, an
-            // empty ListContent is shown instead, so the empty message doesn't appear before data
-            // arrives.
-            if (uiState.demandList.isEmpty() && !uiState.isLoading) {
+            if (showEmptyContent) {
                 EmptyContent(listModifier, "approvedUser-demandsemptyContent", uiState.emptyStateText)
             } else {
                 // The two colors come from state strings parsed by toColor, each with a fallback
@@ -208,6 +228,29 @@
                             null -> ""
                         }
                         onEvent(DemandListUiEvent.OnDropDownItemClicked(actions, id, childCustomerCrmId, message))
+                    }
+                )
+            }
+
+            // Clearing goes through onEvent, so the search field empties once uiState.searchText
+            // does.
+            if (clearSearchLabel != null) {
+                PrimaryButton(
+                    modifier = Modifier
+                        .constrainAs(clearSearchButton) {
+                            bottom.linkTo(
+                                if (uiState.showActionButton) bottomCard.top else parent.bottom,
+                                AppDimens.margin
+                            )
+                            start.linkTo(parent.start, AppDimens.margin)
+                            end.linkTo(parent.end, AppDimens.margin)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.value(48.dp)
+                        }
+                        .withTestTag("approvedUser-demandsclearSearchButton"),
+                    text = clearSearchLabel,
+                    onClick = {
+                        onEvent(DemandListUiEvent.OnTextSearchChanged(String()))
                     }
                 )
             }
